The download tips screen always opens on the copy-link page. A screen that wants to explain sharing from the source app can only open the tips and leave the user to find the second tab. Let the code that opens the tips say which of the two pages appears first. Anyone who does not ask for a page must still land on copy link, and a request for a page that does not exist should do the same. After a rotation the user should stay on the page they had swiped to, with the selected tab matching.

Today the fragment takes one input, the integer under "app_type", which onCreate converts and stores in appType. Nothing in the arguments speaks about pages. In onViewCreated the adapter goes onto the ViewPager2 and the mediator is built straight afterwards, with no call that selects a page. A fresh ViewPager2 starts at position 0, and position 0 in tabTitles is R.string.copy_link, so the share page can never be the first thing a user sees.

The page choice belongs in the fragment arguments, next to the source type. A setter or a write to a public field from outside would be lost when the system recreates the fragment, whereas arguments survive recreation. I add a second key, "initial_tab", and keep "app_type" spelled exactly as it is, because TipsPagerAdapter puts the same key into the arguments it builds for the pages. Giving the two keys constants avoids more loose string literals, and a small newInstance factory means a caller need not know the keys at all. Code that builds its own Bundle keeps working, since the implicit constructor is untouched.

The factory takes the source type in its unconverted form, because onCreate still runs it through SourceHelper.toSourceCode. Passing an already converted code would convert it twice, so the Javadoc says which form is expected. For the page I add TAB_COPY_LINK and TAB_SHARE, with values 0 and 1. They are positions in tabTitles and tabIcons, so reordering those arrays without touching the constants would silently open the wrong page. The comment on the arrays already warns about their lengths, and it is the right place to state this dependency too.

For bad values, I check the requested position against tabTitles.length in onCreate and only store it when it is in range. ViewPager2 clamps out-of-range positions by itself, but clamping would turn a request for page 5 into the share page, which is an arbitrary answer. Falling back to copy link matches what happens when nothing is requested, and it leaves initialTab always holding a usable position.

Timing matters in onViewCreated. The page has to be selected after setAdapter, so that the pager knows its pages, and before mediator.attach(), because attach picks the selected tab from the pager's current item. Selecting it in between means the tab strip comes up on the right tab without a visible jump. I pass false for smooth scrolling for the same reason: the user should find the page already there, not watch it slide in.

Recreation is the case most easily broken. After a rotation the view hierarchy restores the ViewPager2's own position, and the page the user had reached must win over the one the caller asked for. I therefore apply initialTab only when savedInstanceState is null. If the view is rebuilt on return from the back stack, that bundle may be null, but the saved view state is restored after onViewCreated and still puts the user's page back.

Take arguments with "initial_tab" set to 1. Under the present lines the value is never read and the pager stays at 0, showing copy link. Under the new lines 1 passes the range check against a length of 2, initialTab becomes 1, and the share page and its tab come up together. With "initial_tab" set to 5, or with the key absent, initialTab stays 0 and the screen opens on copy link just as it does now. The appType value is computed by the same expression in every case.

A test should launch the fragment through newInstance with TAB_SHARE and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1. It should also cover a Bundle holding only "app_type", plus positions -1 and 2, all ending at 0. The last case worth pinning starts on share, moves to copy link, recreates the fragment and expects copy link to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the download-from-app tips as two swipeable pages, with a TabLayout kept in step with a
  * ViewPager2. The source type read from arguments in onCreate is kept in appType, and
- * TipsPagerAdapter hands it on to each page.
+ * TipsPagerAdapter hands it on to each page. The arguments may also name the page to open first;
+ * without a valid one the copy-link page is shown.
  */
 package app.ui2;
 
@@ -28,20 +29,49 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public int appType;
+    private int initialTab = TAB_COPY_LINK;
+
+    private static final String ARG_APP_TYPE = "app_type";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions that can be passed to {@link #newInstance(int, int)}. */
+    public static final int TAB_COPY_LINK = 0;
+    public static final int TAB_SHARE = 1;
 
     /**
      * Titles and icons are parallel arrays indexed by page position. Their length also sets the
-     * adapter's page count, so both must stay the same length.
+     * adapter's page count, so both must stay the same length. Their order must match the TAB_
+     * constants above.
      */
     public static final int[] tabTitles = {R.string.copy_link, R.string.share};
     public static final int[] tabIcons = {R.drawable.selector_icon_tab_link, R.drawable.selector_icon_tab_share};
+
+    /**
+     * Creates the tips screen with a chosen page in front.
+     *
+     * @param sourceType the source type before conversion; onCreate passes it to SourceHelper
+     * @param initialTab the page to open first, TAB_COPY_LINK or TAB_SHARE
+     */
+    public static DownloadFromAppTipsFragment newInstance(int sourceType, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_APP_TYPE, sourceType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DownloadFromAppTipsFragment fragment = new DownloadFromAppTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, appType keeps its default of 0 and is not converted by SourceHelper.
         if (getArguments() != null) {
-            appType = SourceHelper.toSourceCode(getArguments().getInt("app_type", 0));
+            appType = SourceHelper.toSourceCode(getArguments().getInt(ARG_APP_TYPE, 0));
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COPY_LINK);
+            // A position without a page is ignored, which leaves the copy-link page in front.
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -59,6 +89,11 @@
         viewPager = view.findViewById(R.id.tips_view_pager);
         TipsPagerAdapter adapter = new TipsPagerAdapter(this, this);
         viewPager.setAdapter(adapter);
+        // Only on first creation: afterwards ViewPager2 restores the page the user was on.
+        // Done before attach so that the TabLayout starts on the same tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> tab.setText(tabTitles[position]).setIcon(tabIcons[position]));
         // attach must follow setAdapter, because TabLayoutMediator throws IllegalStateException
